Searching the listen list compares the typed text with an item's name only, while each row displays its title. A song whose visible title contains the search text can therefore be missing from the results, and a row that is found gives no hint of why it is there. The search should also find items by the title shown, ignoring case, and every place in a displayed title that matches the current search should be underlined. Items found by name today must still be found, and with no search text the titles should look as they do now.

The mismatch sits between two places. `setFilter` keeps an item when `name.toLowerCase().contains(text.toLowerCase())` holds, and looks at nothing else. `bind` writes `item.title` into the `song` view. The user reads titles and types what they read, but the comparison runs against a different field. Where the two fields agree this goes unnoticed; where they differ, the search looks broken even though it does what it was written to do.

Take an item with the name "track 12" and the title "Hello Sunshine", and a search for "sun". Today the lowercased name does not contain "sun", so the item is dropped although the word is on its row. With the title checked as well, the match is found at index 6, the item stays, and characters 6 to 9 (end exclusive) are underlined. The reverse case matters too: name "waltz", title "Evening", search "waltz". That item is kept today and must remain so; its title simply has nothing to underline.

I keep the name test exactly as it is and add the title as an alternative after it. The result for any search is then a superset of the present one, in the same `mList` order. Replacing the name test with a title test would be simpler, but it would silently lose items people can find now. Putting the name first also means a null name fails as it does today, so I am not changing that behaviour by accident. A null title, on the other hand, is something `setText` accepts at present, so the new title search has to treat it as no match rather than introduce a crash.

For the title I do not want to lowercase both strings and take an index from the result. Lowercasing can change a string's length for some characters, for example a dotted capital I, and an index found in the lowercased copy could then point at the wrong characters of the real title, or past its end. `regionMatches` with its ignore-case flag compares in place, so every index belongs to the string that is displayed. Using one helper for both the filter and the underlining also guarantees that an item kept because of its title has a visible mark.

The row needs to know the current search when it is bound, so the adapter has to remember the text given to `setFilter`. A field that starts empty is enough. Empty or null text means no search, and in that state the title goes to the view untouched, as a plain string. The rows already on screen pick up a new search only when they are bound again; `setFilter` probably ends by notifying the whole list, which does that, but it is worth confirming.

For the mark itself I choose an underline. A colour would need a value that works on whatever background the row has, and bold would vanish if the layout already sets the title bold. An underline depends on neither. Each occurrence needs its own span object, because setting the same object again only moves it. Searching "la" in "La la land" should mark 0 to 2, 3 to 5 and 6 to 8, so the scan resumes at the end of each match until none is left. Since the query is never empty at that point, the loop always advances.

Nothing in the adapter's public surface has to move. `FragmentKarafie` builds the adapter and implements both of its interfaces, and the constructor, the interfaces and the signature of `setFilter` all stay as they are. The description above `setFilter` says that only the name is matched, so it has to be reworded along with the behaviour.

Tests should pin down a title-only match, a name-only match with an unmarked title, a null title beside a matching name, and mixed case. They should also check the three spans in the repeated example, and that a row bound after the search is cleared carries no underline, since recycled holders would otherwise be the obvious place for a stale mark.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,11 @@
      */
     private List<ModelListen.Item> mList;
     private List<ModelListen.Item> filterList;
+    /**
+     * The text last given to setFilter, which bind uses to underline matches in the title. Empty
+     * or null means that no search is active.
+     */
+    private String searchText = "";
     private Context mContext;
     private Activity mActivity;
     private static final int VIEW_TYPE_ITEM = 1;
@@ -171,11 +179,45 @@
     }
 
 
+    // Returns the first index at or after start where query occurs in text, ignoring case, or -1.
+    // It compares in place, so the index is always valid for the original text.
+    private int indexOfIgnoreCase(String text, String query, int start) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = start; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines every match of the current search in title, or returns title as it is.
+    private CharSequence highlightMatches(String title) {
+        if (TextUtils.isEmpty(searchText)) {
+            return title;
+        }
+        int start = indexOfIgnoreCase(title, searchText, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, searchText, end);
+        }
+        return marked;
+    }
+
     /**
-     * Matches item.name as a case-insensitive substring, although rows display item.title. A null
-     * name throws NullPointerException, and empty or null text restores every item.
+     * Matches item.name or the displayed item.title as a case-insensitive substring. A null name
+     * throws NullPointerException, a null title never matches, and empty or null text restores
+     * every item.
      */
     public void setFilter(String text) {
+        searchText = text;
         //creating a new array list to filter our data.
         filterList = new ArrayList<>();
 
@@ -188,7 +230,8 @@
             // if the item is matched we are adding it to our filter list.
             for(ModelListen.Item item : mList){
                 String name = item.name;
-                if (name.toLowerCase().contains(text.toLowerCase())){
+                if (name.toLowerCase().contains(text.toLowerCase())
+                        || indexOfIgnoreCase(item.title, text, 0) >= 0){
                     filterList.add(item);
                 }
             }
@@ -227,7 +270,7 @@
          * When ads are on, position is the index in filterList, not the adapter position.
          */
         public void bind(final ModelListen.Item item, final OnItemClickListener listener, int position) {
-            song.setText(item.title);
+            song.setText(highlightMatches(item.title));
             like.setText(String.valueOf(item.countLike));
             viewer.setText(String.valueOf(item.countListen));
 
